The character info WebView only serves one font, NanumBarunGothic.ttf, from the app's assets. A page that asks for any other bundled font through an asset:// URL, such as a bold weight, an .otf file or a web font format like .woff2, gets nothing, and its text falls back to a system face. The same happens when the page adds a cache-busting query string to the font URL. Any font file directly under the assets fonts folder should be served with the content type that matches its extension, so pages can use every bundled font.

Today `shouldInterceptRequest` matches exactly one URL shape. The URL must start with `asset://`, and everything after those eight characters must end with `fonts/NanumBarunGothic.ttf`. Only then does the method open that one asset and wrap it in a `WebResourceResponse` with the hard-coded type `font/ttf`. On API 21 and above the response also carries a 200 status and a wildcard `Access-Control-Allow-Origin` header. Every other URL goes to `super.shouldInterceptRequest`. The WebView has no handler of its own for `asset://`, so any other font requested that way never loads.

This is narrower than what the file says it does. The header comment describes serving "one font file", and that is accurate, but it is a limit rather than a design. The character pages are HTML, and a page that uses more than one weight of the same family, or that ships a compressed `woff2` copy, has no way to reach those files. The match on `endsWith` also breaks on common URL decoration. The URL `asset://fonts/NanumBarunGothic.ttf?v=2` ends in `?v=2`, so the check fails, and even the one supported font is not served once a page adds a version parameter.

What I want is to serve any font that sits directly inside the `fonts/` asset folder, with a MIME type that comes from its extension. The intercept keeps its current structure: open the asset, build the response, return it, and fall through to the default handling if the open fails. What changes is how the file name and its type are worked out.

I split that work into two small static helpers and keep the override readable. `fontAssetName` takes the URL and returns the file name when the URL points into the fonts folder, or null otherwise. It requires the `asset://` prefix, now held in a constant. It cuts off anything from the first `?` or `#` onward. It then finds the last occurrence of `fonts/` in the remaining path. The name is whatever follows that marker, and it is rejected if it is empty or still contains a slash. `fontMimeType` looks up the lower-cased extension in a small unmodifiable map that covers `ttf`, `otf`, `woff` and `woff2`, and returns null for anything else. The intercept serves a font only when both helpers give a value, and opens `FONT_DIRECTORY + fontName`, so the asset path is always `fonts/<name>`.

I considered a plain list of allowed file names. That would fix the immediate case, but it means touching this class every time a font joins the assets folder. The assets folder already decides which fonts exist, and a missing file is already handled by the `IOException` branch. Deciding by extension keeps the intercept limited to fonts, so a stray `asset://` stylesheet or image still goes to `super`. That matters because the CORS header is meant for fonts and should not spread to other assets. For the same reason I do not widen this to a general asset server.

I keep the original matching quirks where they do no harm. The old check did not require a slash before `fonts/`, and `lastIndexOf` behaves the same way, so a URL that matched before and has no `?` or `#` still matches. Taking the last `fonts/` means an odd prefix such as a host-like segment before it, for example `asset://static/fonts/X.ttf`, still resolves to `X.ttf`. Subfolders such as `asset://fonts/sub/a.ttf` are refused because the name would contain a slash. This keeps the lookup to files directly under `fonts/`, which is what the old single-file rule implied.

Some examples. `asset://fonts/NanumBarunGothic.ttf` gives `NanumBarunGothic.ttf` and `font/ttf` under both the old and the new lines, so the existing page behaves exactly as before, headers included. `asset://fonts/NanumBarunGothic.ttf?v=2` goes to `super` today. With the change, the query is dropped, the name is `NanumBarunGothic.ttf`, and the font is served. `asset://fonts/NanumBarunGothicBold.woff2` goes to `super` today. With the change it is served as `font/woff2`, provided the asset exists, and if it does not, the open throws and the request falls through just as a missing file does now. `asset://css/page.css` gives null from `fontAssetName` and still goes to `super`.

The extension lookup uses `toLowerCase(Locale.US)`, so `A.TTF` maps to `font/ttf`, while the asset is still opened by its exact name, because asset paths are case-sensitive. Using a fixed locale avoids surprises on devices whose default locale changes how letters are lower-cased. That needs a `Locale` import, and the unmodifiable map needs `Collections`. A name with no dot, or with only a leading dot, yields no type and is not served.

Some things stay as they are. The `Build.VERSION.SDK_INT >= 21` split remains, and older devices still get the three-argument constructor with no headers. The `"UTF-8"` encoding argument is passed unchanged. It means nothing for binary font data, but it is harmless, and changing it is outside this task. The `catch` still prints the stack trace, and its comment about falling through to default handling stays true. The other overrides, including error pages, SSL handling, progress dialog and external links, are untouched. The activity still builds the client with `new CharacterInfoWebViewClient(this)`, and the constructor is not changed. A null URL would throw in `startsWith` exactly as the old code did, so I add no extra check for it.

Two comments need updating. The file header says the client "serves one font file from app assets", which stops being true, so it should say it serves bundled font files. The comment inside the API 21 branch says the wildcard header lets pages use "the font". That still reads correctly for whichever font is being served, so I leave it alone.

A test should pin down `fontAssetName` and `fontMimeType` directly. `asset://fonts/NanumBarunGothic.ttf` must yield the same name and `font/ttf`. A trailing query or fragment must be ignored. A subfolder path and a non-font extension must yield null. A URL without the `asset://` prefix must yield null. A test of the intercept itself would need a WebView and assets, so it is better done as an instrumented test. It should check that the known font still comes back with status 200 and the CORS header on API 21 and above, and that an unknown font name falls through without a response.

@@ -1,7 +1,7 @@
 /*
  * Drives the character info WebView. It shows the activity's progress dialog while a page loads
  * and swaps a failed main page for a bundled error page. It refuses pages with SSL errors, serves
- * one font file from app assets, and hands external links to other apps.
+ * bundled font files from app assets, and hands external links to other apps.
  */
 package kr.co.elvotra.dfon.menugroup_2.b230_character_serch;
 
@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.elvotra.dfon.error.ErrorCode2;
@@ -27,6 +29,19 @@
 import kr.co.elvotra.dfon.util.dialog.ActivityMessageDialog;
 
 final class CharacterInfoWebViewClient extends WebViewClient {
+	private static final String ASSET_SCHEME = "asset://";
+	private static final String FONT_DIRECTORY = "fonts/";
+	private static final Map<String, String> FONT_MIME_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		FONT_MIME_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	final B234_CharacterInfoAllActivity activity;
 
 	CharacterInfoWebViewClient(B234_CharacterInfoAllActivity activity) {
@@ -75,18 +90,19 @@
 
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		if (url.startsWith("asset://") &&
-				url.substring(8).endsWith("fonts/NanumBarunGothic.ttf")) {
+		String fontName = fontAssetName(url);
+		String mimeType = fontName == null ? null : fontMimeType(fontName);
+		if (mimeType != null) {
 			try {
-				InputStream stream = activity.getAssets().open("fonts/NanumBarunGothic.ttf");
+				InputStream stream = activity.getAssets().open(FONT_DIRECTORY + fontName);
 				// From API 21 the response can carry a status and headers; the wildcard CORS
 				// header lets pages of any origin use the font.
 				if (Build.VERSION.SDK_INT >= 21) {
 					Map<String, String> headers = new HashMap<String, String>();
 					headers.put("Access-Control-Allow-Origin", "*");
-					return new WebResourceResponse("font/ttf", "UTF-8", 200, "OK", headers, stream);
+					return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, stream);
 				} else {
-					return new WebResourceResponse("font/ttf", "UTF-8", stream);
+					return new WebResourceResponse(mimeType, "UTF-8", stream);
 				}
 			} catch (IOException ioex) {
 				// If the asset cannot be opened, the request falls through to the default handling
@@ -96,6 +112,38 @@
 		}
 
 		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Returns the file name of a font requested through an asset:// URL, or null when the URL
+	 * does not point directly into the fonts directory. Query strings and fragments are ignored
+	 * so that cache-busting parameters do not keep the font from being served.
+	 */
+	private static String fontAssetName(String url) {
+		if (!url.startsWith(ASSET_SCHEME)) {
+			return null;
+		}
+		String path = url.substring(ASSET_SCHEME.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		int dir = path.lastIndexOf(FONT_DIRECTORY);
+		if (dir < 0) {
+			return null;
+		}
+		String name = path.substring(dir + FONT_DIRECTORY.length());
+		// Only files directly inside the fonts directory are served.
+		if (name.length() == 0 || name.indexOf('/') >= 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -112,4 +160,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the MIME type for a font file name based on its extension, or null when the
+	 * extension is not a supported font format.
+	 */
+	private static String fontMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return FONT_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
 }
